Creating a group chat while online can get stuck. After confirming, the screen shows a "creating" dialog and only leaves it when a matching result arrives. If none comes, the user waits forever. Backing out of the dialog returns to the form, and confirming again saves a second create event for the same group. Rotating the screen loses the new group's data and the wait, so the result can no longer be matched. The online wait should end on its own after a bounded time and close like the offline path. It should not be possible to submit twice, and the wait should survive recreation.

Today the online branch of onGroupChatCreateChosen calls showProgressDialog(R.string.gc_creating_msg) and then event.saveForProcessing(this). Nothing else happens until the notification observer sees a matching NEW_GROUP change. Only then does it call showGroupChatMessagesThread and dismissProgressDialog. There is no timer. If the server never answers, or the result does not match, the dialog sits on top of the form with no way forward except the back key.

That back key is the second problem. The dialog is created in onCreate with new ProgressDialog(getContext()) and nothing else, so it keeps Android's default of being cancelable. Cancelling it just hides it. The user is back on the create fragment, the event is still saved, and another tap on create runs onGroupChatCreateChosen again. It builds a second GroupChatNotificationEventData.newCreateGroupChat with the same getGcId() and saves it too. Nothing in the method checks whether a creation is already under way.

The third gap is recreation. mGroupChatData lives only in a field, and onCreate ignores savedInstanceState. After a rotation the new instance has mGroupChatData null and no dialog. The observer, registered again in onCreate, reads that field to match results. So a result that arrives after the rotation can probably no longer be matched, and the user is left on the form with no indication that anything is pending. onDestroy also never dismisses the dialog, so a rotation during the wait probably leaks its window as well.

The class header already sets the model I want to follow. Offline, the event is saved and the screen closes at once, because the event is processed later anyway. The online wait only exists to jump straight into the new thread when the answer is quick. So when the wait is abandoned, whether by timeout or by the user cancelling the dialog, the right outcome is the offline one: the saved event stays, and the activity finishes. That also ends the duplicate problem from the cancel side, because the form is gone. I also add an explicit pending flag that makes onGroupChatCreateChosen return early. Any second call that still reaches it, for example a fast double tap before the dialog covers the form, is then ignored.

I considered making the dialog non-cancelable instead. Combined with a timeout, that would work, but it traps the user for the whole timeout. Finishing on cancel gives the same safety with an immediate exit. I also considered showing a toast on timeout. The only string resources I know exist here are gc_subject_empty and gc_creating_msg, and neither fits, so the timeout closes silently, exactly as the offline path does.

For the wait itself I add a pair of private helpers. One starts the wait: it marks it pending, records a deadline in SystemClock.elapsedRealtime() terms, shows the dialog with gc_creating_msg, and posts a Runnable on a dedicated Handler after the given delay. The other stops it: it clears the flag, removes the Runnable, and dismisses the dialog if it is showing. The timeout Runnable and the cancel listener both call the stop helper and then finish(). dismissProgressDialog, which the observer calls, now delegates to the stop helper too. A result that arrives in time therefore also cancels the timer. Its comment changes to say it ends the wait, since it no longer only hides the dialog. ProgressDialog.dismiss() does not fire the cancel listener, so the observer path does not trigger finish through the listener. Only a real cancel by the user does. The overall timeout is a constant of 30000 ms.

For recreation I save the group's id and subject, plus the pending flag and the deadline, in onSaveInstanceState. Both getGcId() and getSubject() are already used on GroupChatThreadData in this class. On restore, I rebuild mGroupChatData through the same GroupChatThreadData.newInstance call that onContactsChosen uses, with the same local name, an empty member map, JOINED status and the saved subject. The members cannot be rebuilt, because I have no way to read them back out of GroupChatMemberData here. They are not needed for this copy, though. The create fragment restores its own data and hands that to onGroupChatCreateChosen. The activity's copy serves result matching and getAvatarFilePath. The photo path is probably derived from the group data's id, and that still has to be checked. If the id is missing from the bundle, contacts were never chosen, and the picker fragment restores itself.

If the saved state is pending, the remaining time is the saved deadline minus the current elapsedRealtime. If that is zero or less, the wait is already over and the activity finishes straight away. Otherwise the start helper runs with the remaining time, clamped to the constant. The clamp matters if the process is restored after a reboot: elapsedRealtime restarts near zero there, and the subtraction would otherwise give a wait far longer than 30 seconds.

onDestroy now removes the pending timeout and dismisses a showing dialog before super.onDestroy(). It does this directly rather than through the stop helper, so the leak goes away without touching the pending flag. The flag does not matter by then anyway, because onSaveInstanceState has already run. Unregistering the observer stays as it is. Removing the callback there also guarantees the timeout never calls finish() on a destroyed instance.

mCreateGCFragment stays null after recreation, as it is today. The avatar callbacks already null-check it, so they simply skip the refresh. I leave that alone because finding the restored fragment would need a tag that addToBackStack is not given here. The header comment and the mGroupChatData field comment both change. One described the online wait as open-ended, and the other said the field stays null until contacts are chosen, which is no longer the only way it gets set.

Take a worked example: online, subject "Trip", no server answer. Today the dialog stays up indefinitely. If the user presses back and taps create again, two create events with the same id are saved. With the new lines, the dialog shows, and after 30000 ms the timeout fires. It dismisses the dialog and finishes the screen, and only one event is saved. Pressing back at any point instead finishes at once, also with one event.

A second example is a rotation 10000 ms into the wait. Today the new instance has no data and no dialog, and the old dialog leaks. With the new lines, the saved deadline is 20000 ms ahead. The new instance rebuilds the data with the same id and subject "Trip", shows the dialog again, and posts the timeout for 20000 ms. A matching result in that window still opens the thread.

Nothing changes for callers. The activity is still started with a bare Intent, and the observer still calls showGroupChatMessagesThread and dismissProgressDialog with the same signatures. The offline branch, the empty-subject toast and the event format are untouched.

A test should cover several cases. A second onGroupChatCreateChosen while pending saves no second event. The timeout finishes the activity after the constant, and an observer-driven dismissProgressDialog before it stops the finish. A cancel of the dialog finishes the activity. A save/restore cycle while pending re-shows the dialog with a correctly reduced delay, and with an expired deadline it finishes immediately.

@@ -3,16 +3,21 @@
  * chosen contacts plus the current user become members of new thread data. A create fragment then
  * edits the subject and avatar of that data. Confirming saves a create-group notification event
  * for processing; offline the screen closes at once, while online it shows a progress dialog and
- * waits. A content observer registered for the activity's lifetime reads mGroupChatData and, when
+ * waits for a bounded time. Timing out or cancelling the dialog closes the screen the same way the
+ * offline path does, since the event is already saved. The group's id and subject and any pending
+ * wait survive recreation. A content observer registered for the activity's lifetime reads
+ * mGroupChatData and, when
  * a matching new-group result arrives, opens the thread and finishes the activity.
  */
 package unique.packagename.messages.groupchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -52,6 +57,15 @@
 
     private static final String TAG = "GroupChatCreateAct";
     /**
+     * How long an online creation waits for the server result before the screen closes the same
+     * way it does offline.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30000L;
+    private static final String STATE_GC_ID = "gc_create_id";
+    private static final String STATE_GC_SUBJECT = "gc_create_subject";
+    private static final String STATE_PENDING = "gc_create_pending";
+    private static final String STATE_DEADLINE = "gc_create_deadline";
+    /**
      * Holds this activity and is registered in onCreate and unregistered in onDestroy. The
      * no-argument Handler binds callbacks to the thread that constructs the activity.
      */
@@ -63,13 +77,36 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * True from the moment a create event is saved online until the result arrives, the wait
+     * times out or the user cancels it. Guards against saving a second create event.
+     */
+    private boolean mCreationPending;
+
+    /**
+     * Elapsed-realtime moment at which the pending creation stops waiting.
+     */
+    private long mCreationDeadline;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mCreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The event is already saved for processing, so give up waiting and close as the
+            // offline branch does.
+            stopWaitingForResult();
+            finish();
+        }
+    };
+
+    /**
      * Set when the create fragment is pushed and null before that, hence the null checks in the
      * avatar callbacks.
      */
     private GroupChatCreateFragment mCreateGCFragment;
     /**
      * Package-private because NotificationContentObserver reads it to match results; it stays null
-     * until contacts are chosen.
+     * until contacts are chosen, or until it is rebuilt from saved state after recreation.
      */
     GroupChatThreadData mGroupChatData;
 
@@ -77,16 +114,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait does not withdraw the saved event; close the screen so
+                // that it cannot be confirmed a second time.
+                stopWaitingForResult();
+                finish();
+            }
+        });
 
         // notifyForDescendants is true, so changes on URIs below CONTENT_URI also reach the
         // observer, which reads its query parameters.
         getContext().getContentResolver().registerContentObserver(
                 EventsContract.GroupChatNotification.CONTENT_URI, true, mNotificationObserver);
 
+        if (savedInstanceState != null) {
+            restoreCreationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupChatData != null) {
+            outState.putString(STATE_GC_ID, mGroupChatData.getGcId());
+            outState.putString(STATE_GC_SUBJECT, mGroupChatData.getSubject());
+        }
+        outState.putBoolean(STATE_PENDING, mCreationPending);
+        outState.putLong(STATE_DEADLINE, mCreationDeadline);
+    }
+
+    /**
+     * Rebuilds the group data and, if a creation was pending, resumes waiting for the time left.
+     */
+    private void restoreCreationState(Bundle savedInstanceState) {
+        String gcId = savedInstanceState.getString(STATE_GC_ID);
+        if (gcId == null) {
+            // Contacts were never chosen; the picker restores itself.
+            return;
+        }
+        // Members are not kept: the create fragment restores its own copy, and this one only
+        // carries the id and subject used for the avatar path and for matching results.
+        mGroupChatData = GroupChatThreadData.newInstance(gcId, GroupChatFragment.getLocalName(),
+                new HashMap<String, GroupChatMemberData>());
+        mGroupChatData.setStatus(GroupChatMemberData.Status.JOINED);
+        mGroupChatData.setSubject(savedInstanceState.getString(STATE_GC_SUBJECT));
+
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The wait ran out while the activity was away; close as the timeout would.
+                finish();
+                return;
+            }
+            // Clamp in case the clock restarted, e.g. after a reboot.
+            startWaitingForResult(Math.min(remaining, CREATE_TIMEOUT_MS));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mCreationTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         getContext().getContentResolver().unregisterContentObserver(mNotificationObserver);
     }
@@ -144,12 +236,33 @@
     }
 
     /**
-     * Called by the observer; it does nothing unless the dialog exists and is showing.
-     */
-    final void dismissProgressDialog() {
+     * Marks a creation as pending, shows the creating dialog and schedules the timeout.
+     */
+    private void startWaitingForResult(long timeoutMs) {
+        mCreationPending = true;
+        mCreationDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        showProgressDialog(R.string.gc_creating_msg);
+        mTimeoutHandler.removeCallbacks(mCreationTimeout);
+        mTimeoutHandler.postDelayed(mCreationTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends a pending wait: clears the flag, drops the timeout and hides the dialog if showing.
+     */
+    private void stopWaitingForResult() {
+        mCreationPending = false;
+        mTimeoutHandler.removeCallbacks(mCreationTimeout);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called by the observer once the result arrives; ends the wait, which cancels the timeout
+     * and hides the dialog if it exists and is showing.
+     */
+    final void dismissProgressDialog() {
+        stopWaitingForResult();
     }
 
     @Override
@@ -170,6 +283,10 @@
 
     @Override
     public void onGroupChatCreateChosen(GroupChatThreadData groupChatData) {
+        if (mCreationPending) {
+            // A create event is already on its way; a second tap must not save another one.
+            return;
+        }
         // A null or empty subject stops creation with a toast; the subject is also what the
         // observer uses to match the server result.
         if (StringUtils.isNullOrEmpty(groupChatData.getSubject())) {
@@ -181,10 +298,11 @@
                 groupChatData.getGcId(), groupChatData.getSubject(), groupChatData.getMembers());
 
         // Both branches save the event. Online, the dialog stays up until the observer handles a
-        // matching NEW_GROUP change; offline, the activity finishes without waiting for any
-        // result.
+        // matching NEW_GROUP change, the user cancels it or CREATE_TIMEOUT_MS passes; the last
+        // two finish the activity like the offline branch, which finishes without waiting for
+        // any result.
         if (Utils.isNetworkAvailable(this)) {
-            showProgressDialog(R.string.gc_creating_msg);
+            startWaitingForResult(CREATE_TIMEOUT_MS);
             event.saveForProcessing(this);
         } else {
             event.saveForProcessing(this);
